When threads are selected in the inbox, the top bar looks the same as when nothing is selected. It does not say how many threads are selected, and the screen's only clearing action of its own is the back press, which is easy to miss. While at least one thread is selected, the top of the screen should show the number selected and offer a visible way to clear the selection. It may take the place of the usual inbox bar during that time. With nothing selected, the usual bar and back behaviour must stay as they are.

The Scaffold's `topBar` slot always calls `InboxTopBar` with the same four arguments: `openDrawer`, `openNotificationDialog`, the `disableNotifications` flag and the system name. None of them carries anything about the selection, so the bar cannot react to it. The screen does know the selection, because `BackHandler` is enabled by `selectedThreadIds.size > 0`, but it uses that knowledge only to decide who handles a back press.

That leaves two gaps. The user gets no count from the top bar before acting on several threads, and the lambda that empties the selection is reachable here only through back. The thread rows probably highlight themselves when selected, but a highlight does not give a total, and rows that are scrolled out of view cannot be counted by eye.

I want the `topBar` slot to choose between two bars. When the count is above zero it shows a selection bar with the count as its title and a "Clear" button, and otherwise it shows `InboxTopBar` exactly as now. The drawer and notification actions are therefore absent from the bar during a selection. That is a deliberate trade: the selection is a short-lived mode, and one tap on "Clear" or one back press restores the usual bar.

The alternative is to pass the count into `InboxTopBar` and let it switch its own content. That would change the parameters of a composable defined elsewhere, and it would mix two unrelated sets of actions in one function. A small private composable next to `InboxScreen` keeps the decision where the selection state is already read. I also considered a "select all" button, but it would need the id of each thread and a decision about threads that are not loaded yet, so I leave it out.

The clearing lambda is currently named `onBack`, which would be misleading once a button also calls it. I rename it to `clearSelection` and pass the same lambda to `BackHandler` and to the new bar, so the two routes cannot drift apart. Its body keeps the `size > 0` check and its `remember` key stays `selectedThreadIds`. The name is local to the function, so no caller is affected by the rename.

I read the size once into `selectionCount` and use it for both the back handler and the bar. This way the two always agree within one composition: whenever the selection bar is showing, back is intercepted, and whenever it is not, back passes on. The size is already read in the body of `InboxScreen` for `BackHandler`, so the new value adds no recomposition at that level. It does depend on the collection being observable by Compose, which the existing `enabled` argument already relies on.

The colours need some care. The default Material `TopAppBar` background in a light theme is the primary colour, and a `TextButton` also draws its label in the primary colour, so "Clear" would vanish against it. I set the bar's background to `MaterialTheme.colors.surface`, where both the title and the button label have their normal contrast. The different background also signals that the screen is in another mode. If `InboxTopBar` applies its own height or status bar padding, the swap could cause a small jump, so that still has to be checked on a device.

Take a user who selects three threads. At present `selectedThreadIds.size` is 3, `BackHandler` is enabled, and the top still shows `InboxTopBar` with the system name. With the new code `selectionCount` is 3, so the title reads "3 selected" and "Clear" is beside it. Tapping "Clear" empties the collection, the count becomes 0, and `InboxTopBar` returns. With an empty selection the count is 0 from the start, so the `else` branch runs with the same four arguments as today and back is not intercepted.

A few edge cases follow from this. With one thread the title is "1 selected", and that wording needs no separate singular form. If the floating button or the content empties the collection, for example after an action on the threads, the bar should go away by itself, because it holds no state of its own. The count is the number of ids in the collection, not the number of rows on screen, which is the right figure if the button acts on that same collection, as it probably does.

A Compose UI test should pin down the switch in both directions. With no ids the usual bar is present and no "Clear" button exists. Adding two ids shows "2 selected", and adding a third updates it to "3 selected". Clicking "Clear" must leave the collection empty and bring the usual bar back, and a back press from the same starting point must end in the same state. The opening comment of the file also needs a sentence about the second bar, since it describes how the screen is composed.

@@ -2,12 +2,17 @@
  * Renders the inbox as a Scaffold whose top bar, floating button and content share one thread
  * list, selection collection, snackbar and dialog state. Threads and the login result are
  * collected as Compose state, so their updates recompose the screen. Thread loading is requested
- * once on first composition.
+ * once on first composition. While threads are selected, a bar with the selection count and a
+ * clear action takes the place of the inbox top bar.
  */
 package com.tallera.secure67.screens.inbox
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,8 +47,11 @@
     val snackbarState = remember { SnackbarState(coroutineScope = scope) }
     val dialogState = remember { MsmDialogState() }
 
-    // Back press clears the current thread selection
-    val onBack: () -> Unit = remember(selectedThreadIds) {
+    // Read once, so the back handler and the top bar agree on whether a selection is active.
+    val selectionCount = selectedThreadIds.size
+
+    // Clears the current thread selection, for both the back press and the selection bar
+    val clearSelection: () -> Unit = remember(selectedThreadIds) {
         {
             if (selectedThreadIds.size > 0) {
                 selectedThreadIds.clear()
@@ -53,7 +61,7 @@
 
     // Enabled only while something is selected, so with an empty selection the back press passes
     // on to other handlers.
-    BackHandler(enabled = selectedThreadIds.size > 0, onBack = onBack)
+    BackHandler(enabled = selectionCount > 0, onBack = clearSelection)
 
     // Keyed on Unit, so it runs once on entering composition and not on each recomposition.
     LaunchedEffect(Unit) {
@@ -69,12 +77,19 @@
     Scaffold(
         scaffoldState = rememberScaffoldState(snackbarHostState = snackbarState.snackbarHostState),
         topBar = {
-            InboxTopBar(
-                openDrawer = openDrawer,
-                openNotificationDialog = openNotificationDialog,
-                disableNotifications = loginResultState.data.value.disableNotifications,
-                systemName = inboxViewModel.account.systemName
-            )
+            if (selectionCount > 0) {
+                InboxSelectionBar(
+                    selectionCount = selectionCount,
+                    onClearSelection = clearSelection
+                )
+            } else {
+                InboxTopBar(
+                    openDrawer = openDrawer,
+                    openNotificationDialog = openNotificationDialog,
+                    disableNotifications = loginResultState.data.value.disableNotifications,
+                    systemName = inboxViewModel.account.systemName
+                )
+            }
         },
         floatingActionButton = {
             InboxFab(
@@ -97,3 +112,25 @@
         }
     )
 }
+
+/*
+ * Stands in for the inbox top bar while threads are selected. It holds no state, so it goes away
+ * as soon as the selection is empty, whichever part of the screen emptied it.
+ */
+@Composable
+private fun InboxSelectionBar(
+    selectionCount: Int,
+    onClearSelection: () -> Unit
+) {
+    TopAppBar(
+        title = { Text(text = "$selectionCount selected") },
+        actions = {
+            TextButton(onClick = onClearSelection) {
+                Text(text = "Clear")
+            }
+        },
+        // The button label uses the primary color, which is unreadable on the default background
+        // of a light theme.
+        backgroundColor = MaterialTheme.colors.surface
+    )
+}
